A font accepts its underline position and underline thickness, but nothing can get them back out. Code that draws or exports underlined text has to guess where the line goes and how heavy it is, although the font's designer has already decided both.

Make the two values readable as stored, and also available converted to a given pixel size in the same way as the font's other scaled measurements. Callers also need to tell whether a font supplies a usable underline at all, so that they can choose their own. Existing measurements and results must stay as they are.

The font keeps underlineThickness and underlinePosition as private ints, and each has a public one-line setter that stores what it is given. That is where the values stop. Beside setUnderlinePosition sits getUnitsPerEm, a plain one-line reader for another metric, but the underline pair has no such counterpart. Whoever loads a font can hand over its underline metrics, and whoever lays out text cannot ask for them.

The cost falls on anything that underlines text. Without the font's own numbers a caller has to invent a fraction of the pixel size, and that fraction will be wrong for faces with unusually heavy strokes or deep descenders. Since the data is already held here, the gap is one of access only. No parsing and no new stored state are needed.

I want two forms of access, because there are two kinds of consumer. The SVG font writer takes raw values such as getCapHeight and getXHeight and runs them through its own unit conversion, so a raw getter for each underline value fits that habit. Drawing code wants pixels at a given size, and for that the class already offers methods such as scaleHalfEm, which takes a pixel size and returns a float. Offering only raw getters would push the division by xMin out to every drawing caller, and offering only scaled values would leave an exporter working backwards from pixels.

The scaled methods should go through scaleValue and not repeat its arithmetic. The comment in scaleHalfEm says that scaleValue divides by xMin/pixelSize, so underline results will agree with the other measurements by construction. This assumes that the loader passes the underline numbers in the same font units as the other metrics. That is probably so, given that the setters take plain ints like the rest, but the loading code should be checked for it.

Take a font with xMin 1000, an underline position of -100 and a thickness of 50. Today the two setters accept those numbers and a caller at pixel size 12 has no method to ask. With the new methods the raw getters return -100 and 50, and the scaled ones return about -1.2 and 0.6 at size 12. At size 20 they return about -2 and 1. I leave the 0.6 alone and do not round it up to a whole pixel, because whether a hairline should be thickened depends on the output device, and a vector target would want the exact figure.

The sign of the position needs a decision too. I keep whatever sign was given to the setter, in both forms, and say so in the comments. Flipping it here would make the raw and scaled values disagree, or would silently reinterpret what the loader stored. A caller whose vertical axis points the other way can negate the result knowingly.

An int field starts at 0, so a font that was never given underline metrics looks the same as one that was given zeros. Position 0 is a legitimate place for a line, so it cannot serve as the signal. A thickness of 0 cannot be drawn, and neither can a negative one, so the test for usable metrics is simply a thickness above 0. I prefer that to substituting a default inside the scaled methods, since a made-up thickness would be indistinguishable from the designer's. For a font without metrics the scaled thickness is 0 once xMin is set. With xMin still 0 the division gives no meaningful number, the same precondition that scaleHalfEm has.

Tests should pin the raw round trip for a negative position, the scaled values at two pixel sizes with a small float tolerance, and the availability check for a fresh font, for a thickness of 0 with a nonzero position, for a negative thickness and for a positive one. One case with position 0 and thickness 50 should count as available, as that is the mistake a later simplification would most easily make. The setters keep their signatures and behaviour, so code that fills a font today needs no change.

@@ -48,8 +48,15 @@
 
     private int capHeight;
 
+    /**
+     * In font units, like the metrics that scaleValue converts. Stays 0 when the font gives no
+     * underline metrics; see hasUnderlineMetrics.
+     */
     private int underlineThickness;
 
+    /**
+     * Offset of the underline from the baseline in font units, with the sign it was set with.
+     */
     private int underlinePosition;
 
     private int glyphCount;
@@ -188,6 +195,9 @@
         this.lineGap = v;
     }
 
+    /** The underline's offset from the baseline in font units, exactly as it was set. */
+    public int getUnderlinePosition() { return underlinePosition; }
+
     public void setUnderlinePosition(int v) { this.underlinePosition = v; }
 
     public int getUnitsPerEm() { return unitsPerEm; }
@@ -214,7 +224,18 @@
 
     public void setTypoAscender(int v) { this.typoAscender = v; }
 
+    /** The underline's thickness in font units, exactly as it was set. */
+    public int getUnderlineThickness() { return underlineThickness; }
+
     public void setUnderlineThickness(int v) { this.underlineThickness = v; }
+
+    /**
+     * Whether the font supplies an underline that can be drawn. Only the thickness decides, because
+     * 0 is a valid position. When this is false the caller has to choose its own underline.
+     */
+    public boolean hasUnderlineMetrics() {
+        return underlineThickness > 0;
+    }
 
     public int getWinAscent() {
         return winAscent;
@@ -306,6 +327,24 @@
 
     private int getRightBearing(int glyphIndex) {
         return glyphTable.getMetrics(glyphIndex).getRightBearing();
+    }
+
+    /**
+     * The underline's offset from the baseline at the pixel size. It keeps the sign that was given
+     * to setUnderlinePosition.
+     */
+    public float scaleUnderlinePosition(float pixelSize) {
+        // For example, -100 at pixel size 12 with xMin 1000 gives about -1.2.
+        return scaleValue(getUnderlinePosition(), pixelSize);
+    }
+
+    /**
+     * The underline's thickness at the pixel size. It is not rounded, so small sizes can give less
+     * than one pixel; see hasUnderlineMetrics for fonts that give no thickness.
+     */
+    public float scaleUnderlineThickness(float pixelSize) {
+        // For example, 50 at pixel size 12 with xMin 1000 gives about 0.6.
+        return scaleValue(getUnderlineThickness(), pixelSize);
     }
 
     public float scaleHalfEm(float pixelSize) {
